The favorites screen reloads its list on every resume but handles that reload carelessly. A failed load just hides the spinner and leaves the user with no message and no way to try again. In scheduling mode the user is left on a bare screen.

Answers to older requests are still applied when they arrive late. That includes the scheduling hand-off after the user has already backed out.

The see-now confirmation looks the doctor up again by row position after authentication. A reload in the meantime can send it to the wrong doctor or crash it.

Loading should tell the user about failures and offer a retry. In scheduling mode it should still let them pick a time. Only the newest answer should count, and see-now should target the doctor actually tapped.

Today onResume shows the spinner and calls callService.getFavoriteDoctors with an anonymous ApiCallback. Its onError does nothing but showLoading(false). Its onSuccess hides the spinner, optionally filters, and then either hands off to scheduling or binds the adapter and the item click listener.

There is no notion of which request a callback belongs to. Every resume starts a new request, and whichever answer arrives is applied, in whatever order they arrive. The class header describes the list as refetched on each onResume. Nothing stops two fetches from overlapping when the user opens a bio and comes straight back.

The error path is the most visible gap. If the first load fails, the list has no adapter and the user sees an empty screen with the spinner gone. Nothing tells them anything went wrong, and the only way to try again is to leave and come back.

In scheduling mode it is worse. The see-now and choose-a-time controls are made visible only inside onSuccess, so after a failure the user cannot even continue to pick a time. The choose-a-time listener is also attached only in onSuccess, together with the visibility change.

The third weakness is in the see-now confirmation. onItemClick takes position as final so that onAuthenticated can later call favoriteDoctors[position].getProviderId(). But favoriteDoctors is replaced by every successful load. authenticateThen probably can take the user to another screen, and coming back triggers onResume and a reload.

Take a list [A callable, B callable] where the user taps B at position 1, with no bio. Suppose the reload during authentication returns [B] because A was removed. onAuthenticated then reads favoriteDoctors[1] on a one-element array and throws. If the reload instead returns [C, A, B], position 1 is A, and the session gets A's provider id while the user confirmed B.

I want to solve all three with one restructuring of how the list is loaded. onResume becomes a thin call to a new private loadFavorites method, which the retry dialog can call as well. loadFavorites increments a loadGeneration field and captures the value in a final local. Both callbacks first ask isStale(generation), which is true when a newer load has started since or when isFinishing() reports that the activity is going away. A stale answer is dropped before it touches the spinner or the list.

Dropping it before showLoading(false) matters. The request still in flight owns the spinner and will hide it itself. The comment next to showLoading(true) now speaks of the current load's callbacks for that reason.

Take one example with generations. The first resume starts generation 1, the user opens a bio and returns, and generation 2 starts. If generation 1 answers after generation 2, the old code would overwrite the newer list with the older one. With the check, generation 1 is compared against loadGeneration 2 and ignored.

The isFinishing part also covers a case the header describes. In scheduling mode, an empty callable list hands the user off to patient selection and closes the screen. Today, if the user presses Back while the load is running, a late empty answer still starts scheduling. The user is pulled into patient selection after explicitly leaving. Once the activity is finishing, that answer is stale and nothing happens.

I considered cancelling the older request instead of ignoring its answer. Nothing in this class shows that callService can cancel, so a generation counter is the approach that rests only on what is here. I also considered refetching in onCreate instead of onResume. That would change when the list refreshes, for example after a doctor is unfavorited from the bio screen, and nothing asks for that change.

For failures, onError now calls a new showLoadError. It uses DialogHelper.showDialog exactly as the unavailable and see-now dialogs already do, with a title, a message, "Retry" and "Close", and a DialogCallback whose onConfirm calls loadFavorites again. Close simply dismisses the dialog.

On failure in scheduling mode, onError also makes the choose-a-time button visible, so the user can proceed without favorites. To make that possible, the button's listener moves into onCreate and is attached once. onSuccess keeps only the visibility changes for see_favorite_now and choose_a_time. Attaching the listener while the button is hidden is harmless, and startScheduling is unchanged. If a failure follows an earlier successful load, the old list simply stays in place behind the dialog, which seems right.

For the see-now bug, the fix is to capture the doctor rather than the index. onItemClick now declares final FavoriteDoctor favoriteDoctor = favoriteDoctors[position], so position no longer needs to be final. The callable branch tests favoriteDoctor.isCallable() instead of indexing again, and onAuthenticated stores favoriteDoctor.getProviderId(). The row is still read from the array of the latest successful load at tap time, as the header says. What changes is that later callbacks no longer re-read it. I rewrite the comment that justified the final position, and extend the header to mention the newest-answer rule, the retry, and the captured doctor.

Some behaviour stays as it is. The filtering, the empty view, the adapter binding and the bio extras are all untouched. The extras keep their keys, including the existing spelling of "OEPNED_FROM_FAV", since the bio screen reads them. A successful, current answer behaves exactly as before.

Tests should pin down several things. A success callback from an older generation must leave the adapter and favoriteDoctors unchanged and must not hide the spinner. A late empty answer in scheduling mode after finish must not start SelectPatientActivity. onError must show a dialog whose confirm triggers a second getFavoriteDoctors call, and in scheduling mode it must make choose_a_time visible. Finally, tapping B and then reloading with a reordered or shorter list before onAuthenticated runs must still set B's provider id.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's favorite doctors from the server and lets them open a doctor's bio, start a
- * see-now visit, or learn that the doctor is unavailable. Each onResume refetches the list. When
- * the screen is launched with showDuringScheduling set, the list is cut down to callable doctors.
+ * see-now visit, or learn that the doctor is unavailable. Each onResume refetches the list, and
+ * only the answer to the newest request is applied; a failed load tells the user and offers a
+ * retry. When the screen is launched with showDuringScheduling set, the list is cut down to
+ * callable doctors.
  * If none remain, the screen hands off straight to patient selection for scheduling and closes.
  * Tapping a row reads the favoriteDoctors array stored by the latest successful load, so the
- * adapter and the click handler index the same array.
+ * adapter and the click handler index the same array. The tapped doctor itself is kept for the
+ * see-now confirmation, so a reload in the meantime cannot redirect it to another doctor.
  */
 package com.solrador.android.patient.flow.healthmgmt;
 
@@ -44,6 +47,11 @@
      * default false.
      */
     private boolean showDuringScheduling;
+    /**
+     * Number of the most recent load. Each load takes the next number, and callbacks carrying an
+     * older number belong to a superseded request and are ignored.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,15 @@
             showDuringScheduling = getIntent().getExtras().getBoolean("showDuringScheduling");
         }
         favoritesList = (ListView) findViewById(R.id.favorites_list);
+        // The choose-a-time button is only made visible in scheduling mode, either beside the list
+        // or after a failed load, and does the same thing in both cases.
+        Button chooseTime = (Button)findViewById(R.id.choose_a_time);
+        chooseTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startScheduling();
+            }
+        });
         // Built once here and used later by the see-now confirmation to require authentication
         // first.
         appointmentHelper = new AppointmentHelper(this, callService, userStore, sessionManager);
@@ -100,16 +117,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The spinner is shown on every resume, and both callback paths hide it again.
+        loadFavorites();
+    }
+
+    /**
+     * Fetches the favorites and binds them. Runs on every resume and again from the retry dialog.
+     * A callback whose generation is no longer the latest is ignored, so an older answer arriving
+     * late cannot replace a newer list or hide the spinner of the request still in flight.
+     */
+    private void loadFavorites() {
+        final int generation = ++loadGeneration;
+        // The spinner is shown for every load, and both callback paths of the current load hide
+        // it again.
         showLoading(true);
         callService.getFavoriteDoctors(new ApiCallback<FavoriteDoctor[]>() {
             @Override
             protected void onError(Throwable throwable) {
+                if (isStale(generation)){
+                    return;
+                }
                 showLoading(false);
+                // In scheduling mode the user can still go on and pick a time even though the
+                // favorites could not be fetched.
+                if (showDuringScheduling) {
+                    findViewById(R.id.choose_a_time).setVisibility(View.VISIBLE);
+                }
+                showLoadError();
             }
 
             @Override
             public void onSuccess(FavoriteDoctor[] doctors) {
+                if (isStale(generation)){
+                    return;
+                }
                 showLoading(false);
                 // Filtering runs only in scheduling mode, so the normal screen also lists
                 // favorites who are not callable.
@@ -127,14 +167,7 @@
                         // These two controls appear only in scheduling mode, letting the user pick
                         // a time instead of a doctor who can be seen now.
                         findViewById(R.id.see_favorite_now).setVisibility(View.VISIBLE);
-                        Button chooseTime = (Button)findViewById(R.id.choose_a_time);
-                        chooseTime.setVisibility(View.VISIBLE);
-                        chooseTime.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startScheduling();
-                            }
-                        });
+                        findViewById(R.id.choose_a_time).setVisibility(View.VISIBLE);
                     }
                     // The empty view shows for both null and zero-length results; the adapter is
                     // still rebuilt so the list is reset.
@@ -144,10 +177,11 @@
                     favoriteDoctors = doctors;
                     favoritesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
-                            // position is final so the nested dialog and auth callbacks can read
-                            // the same row later.
-                            FavoriteDoctor favoriteDoctor = favoriteDoctors[position];
+                        public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                            // The tapped doctor is captured here, so the dialog and auth callbacks
+                            // below act on this doctor even if a reload replaces favoriteDoctors
+                            // before they run.
+                            final FavoriteDoctor favoriteDoctor = favoriteDoctors[position];
                             // A doctor with a bio always opens the bio screen, passing callability
                             // and appointment availability as extras. Only doctors without a bio
                             // reach the two dialogs below.
@@ -158,7 +192,7 @@
                                 extras.putBoolean("IS_AVAILABLE_BY_APPOINTMENT", favoriteDoctor.isAvailable_by_appointment());
                                 extras.putBoolean("NOT_SHOW_FAVORITED", true);
                                 Navigator.openDoctorBio(FavoritesListActivity.this, favoriteDoctor.getBio(), extras);
-                            } else if (favoriteDoctors[position].isCallable()) {
+                            } else if (favoriteDoctor.isCallable()) {
                                 DialogHelper.showDialog(FavoritesListActivity.this, "SEE YOUR\nMD NOW?",
                                         "Your Doctor is available to see you right now.", "See MD Now", "Close", new DialogHelper.DialogCallback() {
                                     @Override
@@ -171,7 +205,7 @@
                                             public void onAuthenticated() {
                                                 Intent intent = new Intent(FavoritesListActivity.this, SelectPatientActivity.class);
                                                 FavoritesListActivity.this.startActivity(intent);
-                                                sessionManager.setProviderId(favoriteDoctors[position].getProviderId());
+                                                sessionManager.setProviderId(favoriteDoctor.getProviderId());
                                                 sessionManager.startFlow(FlowHelper.Flow.SEE_MD_NOW_LOGGED_IN, analytics);
                                             }
                                         }, true, false, false, CallType.MD);
@@ -188,6 +222,28 @@
         });
     }
 
+    /**
+     * True when the answer for this generation should be dropped: a later load has started since,
+     * or the screen is already finishing.
+     */
+    private boolean isStale(int generation){
+        return generation != loadGeneration || isFinishing();
+    }
+
+    /**
+     * Tells the user the favorites could not be loaded. Retry starts a fresh load; Close leaves
+     * the screen as it is.
+     */
+    private void showLoadError(){
+        DialogHelper.showDialog(FavoritesListActivity.this, "FAVORITES\nNOT\nLOADED",
+                "Your favorite doctors could not be loaded right now.", "Retry", "Close", new DialogHelper.DialogCallback() {
+            @Override
+            public void onConfirm() {
+                loadFavorites();
+            }
+        }, null, true, null);
+    }
+
     @Override
     protected String getScreenTitle() {
         return getTitle().toString();
